The support mail test should open Gmail while another mail app is still installed. Today, adding Gmail alters the intent that stands for the other app, so that situation is never really set up, and a mail sent twice would pass unnoticed.

The support row is checked first with another mail app and no Gmail, and nothing opens. The test then calls setPackage directly on mail and hands the same object to resolvable. As the existing comment says, setPackage changes mail itself. The other app's handler was probably registered under that same object, and the shadow package manager probably keeps the reference as its key. If so, the unbound registration turns into a second Gmail one and the other mail app disappears just when both should be there.

I want the bound intent to be a copy of mail. Registering a fresh unbound mailto intent afterwards would also restore the other app, but it would only repair damage that need not happen. The copy keeps action and data, so the click still finds a handler for the bound intent, and mail can still be used to look up the other app.

The helper hides the mix-up as well, because every fake handler claims to belong to com.example.handler, even one registered for an intent bound to a package. I take the owner from the intent's package and fall back to the made-up name. An unbound mailto intent still gives com.example.handler, as now, while one bound to com.google.android.gm gives that package instead of com.example.handler. Web links carry no package, so their handler stays the same.

With the two apps distinguishable, the test can pin the setup: after Gmail is added, resolving mail must give com.example.handler. Under the present lines mail.`package` is com.google.android.gm by then, so the same lookup would ask for Gmail. The click must also start exactly one intent. Today only the first one is read at that point, so a second, unbound mail started behind it would go unnoticed; reading once more and expecting null catches that. The earlier check that nothing opens without Gmail stays as it is.

@@ -48,13 +48,15 @@
 
     /**
      * Adds a fake handler activity for exactly this intent, so the intent resolves while activity
-     * checks are on.
+     * checks are on. The handler belongs to the package the intent is bound to, or to a made-up
+     * one if the intent is not bound.
      */
     private fun resolvable(intent: Intent) {
+        val owner = intent.`package` ?: "com.example.handler"
         val activity = ActivityInfo().apply {
-            packageName = "com.example.handler"
+            packageName = owner
             name = "Handler"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.handler" }
+            applicationInfo = ApplicationInfo().apply { packageName = owner }
         }
         shadowOf(app().packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply { activityInfo = activity })
     }
@@ -87,11 +89,14 @@
         shadowOf(activity.application).checkActivities(true) // another mail app but no Gmail: nothing opens
         binding.supportRow.performClick()
         assertNull(startedBy(activity))
-        // setPackage changes mail itself, so the handler is registered for the package-bound
-        // intent, and the next click opens it.
-        resolvable(mail.setPackage("com.google.android.gm"))
+        // setPackage changes the intent it is called on, so Gmail gets a copy. That leaves mail
+        // unbound and the other mail app installed, and the next click must still open only Gmail.
+        resolvable(Intent(mail).setPackage("com.google.android.gm"))
+        val otherApp = app().packageManager.resolveActivity(mail, 0)!!
+        assertEquals("com.example.handler", otherApp.activityInfo.packageName)
         binding.supportRow.performClick()
         val sent = startedBy(activity)!!
+        assertNull(startedBy(activity)) // one click, one mail
         assertEquals(Intent.ACTION_SENDTO, sent.action)
         assertEquals("mailto:", sent.dataString)
         assertEquals("com.google.android.gm", sent.`package`)
